The jamo code mapper can only answer "what does this exact code mean right now". A caller building up a code digit by digit has no way to ask whether typing more digits could still reach a different listed code. So it cannot tell whether to wait for more input or settle on the current result. The only way to probe is to call codes() on guesses, and that throws on codes that do not fit in an int. Add a query that says whether the current code is the start of some longer listed code. It must work for any input string without throwing.

Today codes() looks at the first character, picks one of four tables (leading 1, 4, 6 or 9), runs Integer.parseInt over the whole string and switches on the int. A listed code gives a list, which in a few cases is empty, and an unlisted code or leading digit gives null. That answers "is this exact code known", and nothing more. The structure of the tables matters to an input engine. 12312321 maps to ㅎ, and 1231232123 maps to ㅊ. So when the user has typed 12312321 there is already a result, but two more digits would lead somewhere else. The mapper has no way to say so.

A caller could try to work it out with codes() alone, by feeding in the code with digits appended. That is hopeless: the space of suffixes is unbounded, and anything past 2147483647 makes parseInt throw NumberFormatException. The switch statements also cannot be listed at runtime, so the set of known codes exists only as case labels.

The fix I want is a small companion query on the mapper, hasLongerCodes(). It says whether any listed code is strictly longer than the current one and begins with it. For that to work, the known codes have to exist as data. I put one int array beside each table method: NINE_CODES, ONE_CODES, FOUR_CODES and SIX_CODES. Each holds exactly the case labels of its switch. A private helper, listedCodes(char), maps a leading digit to its array, or to null for a digit with no table. That mirrors the dispatch in codes().

I considered rewriting the switches as a map from code to jamo list, so there would be a single source of truth. I reject that here. It would change the behaviour callers depend on in subtle ways. The fallthrough from 1231232 into the 123214 branch, and the break paths in jamoFromFour, decide which codes give an empty list and which give null. The file's own comments warn callers to tell those apart. Keeping the switches untouched means codes() returns exactly what it does today. The cost is duplication, which I limit with a comment above each array saying it must list exactly the cases of its table method.

The new query compares strings, not ints. Each listed int goes through String.valueOf, and a candidate counts when its text is longer than code and startsWith(code). Because the input string is never parsed, an overlong code such as 12345678901 just finds no longer match and gives false, with no exception. The same holds for a code with non-digit characters after a valid leading digit. Codes cannot have leading zeros, since every table starts with 1, 4, 6 or 9, so the string form of each int equals the code as typed and the comparison is exact.

Empty input needs a decision. codes() would throw on charAt(0) for an empty string, but the new query should not. An empty prefix can grow into any listed code, so I return true before touching charAt. A leading digit outside 1, 4, 6 and 9 has no table, so listedCodes returns null and the answer is false. That matches codes() returning null for such digits: nothing can ever match there.

Listed codes whose result is an empty list still count as codes. Take 123214, which returns an empty non-null list, and 44, which breaks out of jamoFromFour with an empty list. Both appear in the arrays. The arrays describe which codes exist, not which codes have candidates. So for "4", the query sees 44 as a longer code starting with it and answers true. For "44" there is no longer code with that start, so it answers false.

Some worked values under the new lines. For "123", codes() gives null, since 123 is not a case, and hasLongerCodes() gives true because 1234, 123123 and others start with "123". For "1234", codes() gives [ㅋ] and hasLongerCodes() gives false; the other one-codes start "1231" or "1232", never "1234". For "12312321", codes() gives [ㅎ] and hasLongerCodes() gives true, because "1231232123" is "12312321" followed by "23". For "9412321", codes() gives [ㅎ] and the query gives false. For "94" the query gives true, through 944 and 94123. None of this changes codes(), jamoFromOne, jamoFromFour, jamoFromNine or jamoFromSix. The router that builds the mapper from input keeps getting the same results. It can now ask the extra question if it wants.

A test should pin down the cases above. "12312321" is the interesting one, since it has a result and still has a longer match. "1234" and "9412321" should give false. "44" and "123214" are the empty-list codes. "2" is an unsupported leading digit and should give false. "12345678901" is an overlong code and should give false without throwing. "" should give true. A second, mechanical test is worth having too. For every entry in each array, codes() on its string form should return non-null. That catches an array drifting out of sync with its switch in one direction, though a case added without an array entry would still slip through. The comment beside each array has to cover that.

The file header still reads true after the change, since codes() behaves exactly as described. I leave the comments on parseInt and on the fallthrough cases as they are, because they describe codes() and the table methods, which do not change.

@@ -30,6 +30,44 @@
        return null;
     }
 
+    // Tells whether some listed code is longer than this one and begins with it, so that more
+    // digits could still lead to another result. Unlike codes(), this never parses the string,
+    // so an overlong or non-numeric code simply gives false. An empty code gives true.
+    public boolean hasLongerCodes() {
+        if(code.isEmpty()){
+            return true;
+        }
+        int[] listed=listedCodes(code.charAt(0));
+        if(listed==null){
+            return false;
+        }
+        for(int candidate : listed){
+            String text=String.valueOf(candidate);
+            if(text.length()>code.length() && text.startsWith(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the codes listed for a leading digit, or null for a digit with no table.
+    private static int[] listedCodes(char first){
+        switch (first){
+            case '1':
+                return ONE_CODES;
+            case '4':
+                return FOUR_CODES;
+            case '6':
+                return SIX_CODES;
+            case '9':
+                return NINE_CODES;
+        }
+        return null;
+    }
+
+    // Must list exactly the cases of jamoFromNine, for hasLongerCodes().
+    static final int[] NINE_CODES = {944, 94123, 9412321};
+
     public ArrayList<String> jamoFromNine(int code){
         ArrayList<String> result=new ArrayList<>();
         switch (code){
@@ -45,6 +83,10 @@
         }
         return null;
     }
+
+    // Must list exactly the cases of jamoFromOne, for hasLongerCodes().
+    static final int[] ONE_CODES = {1231232123, 12312321, 1234, 1231232, 123214, 12312323, 123123};
+
     public ArrayList<String> jamoFromOne(int code){
         ArrayList<String> result=new ArrayList<>();
         switch (code){
@@ -75,6 +117,10 @@
         }
         return null;
     }
+
+    // Must list exactly the cases of jamoFromFour, for hasLongerCodes().
+    static final int[] FOUR_CODES = {41232123, 412321, 44, 4123, 412323, 41232};
+
     public ArrayList<String> jamoFromFour(int code){
         ArrayList<String> result=new ArrayList<>();
         switch (code){
@@ -105,6 +151,10 @@
         }
         return result;
     }
+
+    // Must list exactly the cases of jamoFromSix, for hasLongerCodes().
+    static final int[] SIX_CODES = {64};
+
     public ArrayList<String> jamoFromSix(int code){
         ArrayList<String> result=new ArrayList<>();
         switch (code){
